The pager's sizing rules are written out more than once. Both measuring and switching position repeat the 300 dp minimum and the test for whether the current position is covered by the registered pages, and the switching code buries its work in nested branches. Anyone adjusting a rule has to find every copy, and the one case that deliberately skips the minimum is easy to miss. Please have each rule stated once and make the position switch easier to follow. Heights, layout params and the handling of unregistered positions must stay exactly as they are.

Two rules decide how tall this pager becomes, and each of them exists twice. The first is the floor: `onMeasure` takes the child's measured height and raises it to `dp300` when it is smaller, and `resetViewPagerHeight` does the same comparison and assignment on the stored `height`. The second is the coverage test `mChildrenViews.size() > current`, which guards the work in both methods. Nothing is wrong with the results today; the trouble is that a change to either rule has to be made in two methods, and they can drift apart without anything failing to compile.

The repetition also hides a real difference. In `resetViewPagerHeight` the floor applies only when layout params already exist; when `getLayoutParams()` returns null, the new params take the stored `height` as it is. With the floor written as a loose two-line `if` inside an `else`, inside another `if`, that asymmetry looks like an accident. I want it to stand out as a choice, because I am keeping it.

I give each rule one small private method. `withHeightFloor` returns `Math.max(measured, dp300)`, which matches the old comparison for every int: below the floor it yields `dp300`, at or above it the value passes through. It reads `dp300` on each call, as the old code does, which matters because that field is public and not final, so another class could assign it. `coversCurrentPosition` holds the count test, and `findCurrentPage` builds on it to return the view for `current`, or null when the test fails or the map has nothing under that key.

One tempting simplification is to drop the count test and rely on the map lookup alone. That would change behaviour. If the only registered page sits at position 3 and `current` is 3, the map size is 1, the test `1 > 3` fails, and the page is not measured even though the lookup would find it. Whether that is desirable is a separate question; here I keep the count comparison and say in its comment that it compares counts and not keys. I also don't let `resetViewPagerHeight` use `findCurrentPage`, since today it goes ahead on the count alone, even when the lookup would give null.

Folding the floor into the `height` field itself, by starting it at `dp300`, would be shorter still, but it is not equivalent either. The comment in `onMeasure` says an unregistered page reuses the last height, which is 0 before any measure, and the null-params branch would start receiving the minimum too. So the field keeps its initial 0, and I document what that value means and where the minimum comes from.

In `resetViewPagerHeight` I turn the outer condition into an early return. The assignment to `this.current` stays ahead of it, so a position beyond the registered count is still remembered while the layout params are left alone. That order also matters to the helper, which reads the field where the old condition read the parameter; after the assignment the two are equal.

Take density 2, where `dp300` is 600. A current page reporting 450 gives a `height` of 600 under the present lines, and `Math.max(450, 600)` gives 600 under the new ones; a page reporting 900 gives 900 both ways. Now take one registered page and a call to `resetViewPagerHeight(0)` before any measure. With existing params, `height` goes from 0 to 600 and `params.height` is 600, before and after. With null params, the fresh params get height 0, before and after. With two pages and position 2, `2 > 2` is false, and both forms return without touching the params.

Those cases are what a test should pin down: a page below, exactly at and above the floor; a reset with and without existing params before the first measure; and a lone page at a high position, which must stay unmeasured. The public methods and `dp300` keep their names and signatures, so callers should need no change. The helpers are private; I still have to check that the superclass declares nothing with the same names.

@@ -21,6 +21,10 @@
      * 300 dp in pixels, so density 2 gives 600.
      */
     public int dp300 = (int) (300 * getResources().getDisplayMetrics().density);
+    /**
+     * Pager height in pixels, 0 until a measure or a reset sets it. The minimum comes from
+     * `withHeightFloor`, not from this initial value.
+     */
     private int height = 0;
     private int current;
 
@@ -41,12 +45,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mChildrenViews.size() > current && mChildrenViews.get(current) != null) {
-            View child = mChildrenViews.get(current);
+        View child = findCurrentPage();
+        if (child != null) {
             // An UNSPECIFIED height spec lets the page report its full natural height.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
-            if (height < dp300) height = dp300;
+            height = withHeightFloor(child.getMeasuredHeight());
         }
         // If no page is registered for `current`, the last measured height is reused, which is 0
         // before any measure.
@@ -55,24 +58,38 @@
 
     public void resetViewPagerHeight(int current) {
         this.current = current;
+        if (!coversCurrentPosition()) {
+            return;
+        }
         // Applies the height from the last measure; the new `current` takes effect on the
         // following `onMeasure`.
-        if (mChildrenViews.size() > current) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params == null) {
-                // New params take the stored height without the 300 dp floor.
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else {
-                if (height < dp300)
-                    height = dp300;
-                params.height = height;
-            }
-            setLayoutParams(params);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // New params take the stored height without the 300 dp floor.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            height = withHeightFloor(height);
+            params.height = height;
         }
+        setLayoutParams(params);
     }
 
     public void setObjectForPosition(View view, int position) {
         mChildrenViews.put(position, view);
     }
 
+    // Compares the number of registered pages with `current`, not the registered positions.
+    private boolean coversCurrentPosition() {
+        return mChildrenViews.size() > current;
+    }
+
+    // Null if `current` is not covered or has no page of its own.
+    private View findCurrentPage() {
+        return coversCurrentPosition() ? mChildrenViews.get(current) : null;
+    }
+
+    private int withHeightFloor(int measured) {
+        return Math.max(measured, dp300);
+    }
+
 }
